When a conversation that is already in the list gets a new event, the list gains a second row for the same conversation instead of bringing the existing one to the top. After a few messages, one chat shows up many times. Each conversation should appear once, moved to the top with its latest data when a new event arrives for it.

The handler for ConversationEvent takes the event's conversation and, once the asynchronously loaded list exists, always inserts it at index 0 and then calls notifyDataSetChanged on the adapter. Its own comment admits that no existing entry is looked up, so each event adds one row. Conversation events are most likely posted whenever a message arrives, and that happens far more often than a new conversation is created. So the list fills up with repeated rows for the same chat, and tapping any of them opens the same room. This is a bug in the list logic itself, not a display detail.

A conversation is identified by its objectId. The click handler already relies on this: it looks up the friend map by conversation.getObjectId() to find the real name. I use the same key to decide whether the incoming conversation is already in the list. If it is, I remove the old entry and insert the incoming object at position 0. This gives one row per conversation, puts the most recent activity first, and shows the event's newer data rather than the stale entity. I could update the old entry's fields in place and move it instead, but the entity's setters are not something I want to depend on beyond setNickName. Replacing the object is simpler and keeps whatever the event carries. I put the lookup in a small private helper so the handler still reads as "remove if present, add at top".

For edge cases, the helper compares with equals on the objectId, held as an Object. That works whatever the id's type is. A null objectId never matches, so such a conversation still gets added as a new row, as it does today. I call remove with an int index, which picks the positional overload and not remove(Object). The list must be mutable, but the current add(0, ...) already assumes that. The adapter probably holds the same list reference passed to setConversations, since the existing handler only calls notifyDataSetChanged after changing the list. That stays true. Events that arrive before the load finishes are still dropped, as the field comment says. I leave that as it is.

Here is an example. Take a loaded list [A with id "1", B with id "2"] and an event carrying B' with id "2". Today the list becomes [B', A, B], three rows with B twice. With the change it becomes [B', A]. An event for C with id "3" gives [C, A, B] both before and after, because nothing matches.

A test should post an event for a conversation already in the list and check that the count stays the same and the new object sits at index 0. It should post one for an unknown id and check that the count grows by one. It should also check that a conversation with a null objectId is still added.

@@ -105,6 +105,24 @@
     }
 
     /**
+     * Returns the position in the loaded list of the conversation with the same objectId as the
+     * given one, or -1 when none matches or the given objectId is null.
+     */
+    private int indexOfConversation(ConversationEntity conversation) {
+        Object objectId = conversation.getObjectId();
+        if (objectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            ConversationEntity existing = conversations.get(i);
+            if (existing != null && objectId.equals(existing.getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Because the subscription is sticky, the last posted ConnectionStatusEvent is delivered as
      * soon as this subscriber registers, so the banner shows the current state instead of waiting
      * for the next change.
@@ -122,8 +140,12 @@
     public void onEventMainThread(ConversationEvent event) {
         ConversationEntity conversation = event.getConversation();
         if (conversation != null && conversations != null) {
-            // Inserted at index 0 so the newest conversation shows first. No existing entry is
-            // looked up, so each event adds one row.
+            // Inserted at index 0 so the newest conversation shows first. An entry with the same
+            // objectId is replaced by the incoming one, so a conversation never appears twice.
+            int index = indexOfConversation(conversation);
+            if (index >= 0) {
+                conversations.remove(index);
+            }
             conversations.add(0, conversation);
         }
         adapter.notifyDataSetChanged();
